Enum fields cannot go through this data source. When an object is written, an enum value matches none of the accepted classes and is silently left out of the ContentValues. When it is read back, the stored text is never turned into the enum constant. Enum values should be stored by constant name and restored to the matching constant when read for an enum-typed field.

The write side, `set`, compares `value.getClass()` against a fixed list of boxed primitives, `byte[]` and `String`. Anything else falls through the if/else chain with no branch taken, and the comment above the chain says such values are dropped. An enum field therefore never reaches the ContentValues. We know `BaseOrmObject` fills a ContentValues through this class with `fillToMap(new CursorDataSource(values), TO_CURSOR)`, so an object with an enum member is saved without that column. On the read side, `getObjectByType` takes whatever `getObject` returns and hands it to a wrapper from `WrapSourceValueFactory`. For a TEXT column that object is a String. The wrapper probably has no idea of enums, so the field gets either the raw string or nothing.

I want to store the constant's `name()` as TEXT, because SQLite keeps it without a schema change and it reads plainly in the database. `ordinal()` is the alternative, but it silently shifts meaning when constants are reordered, while a rename at least leaves a name that no constant has. In `set` I use `instanceof Enum` rather than an exact class comparison like the other branches do. A constant with its own body has an anonymous subclass as its runtime class, so `getClass() == SomeEnum.class` would miss it. The branch goes last in the chain, so no value that is written today changes how it is written. I also have to correct the comment above the chain, which would otherwise still claim that every other class is dropped.

For reading, I check in `getObjectByType` before any wrapper is consulted: a String object combined with a `type` that is a `Class` whose `isEnum()` is true. The lookup walks `getEnumConstants()` and compares `name()`. I avoid `Enum.valueOf` because it needs a typed class argument and throws on an unknown name. An unknown name, for example after a constant was renamed, yields null instead of an exception, which matches how this class already turns unreadable values into null. The match is case-sensitive on purpose, because writing uses `name()` exactly. Non-String objects, non-enum types and a null read all keep the current path: a null from `getObject` still returns null, and wrapper conversion for everything else is untouched.

Take `enum State { OPEN, CLOSED }`. Today `set("state", State.CLOSED)` leaves the ContentValues without a "state" key. With the change it puts "state" = "CLOSED". Reading a row whose "state" column holds the text "CLOSED" with type `State.class` currently yields whatever the String wrapper produces. With the change it yields `State.CLOSED`. The text "closed" yields null.

A test should pin down several things. An enum written through `set` appears as its name. A constant with a body is also written. A stored name round-trips to the same constant through `getObjectByType`. An unknown name gives null. A String read for a `String`-typed field still goes through the wrapper unchanged.

@@ -162,8 +162,9 @@
         if (value == null) {
             values.putNull(key);
         } else {
-            // Matching uses exact runtime classes; a value of any other class, such as a
-            // Character, is dropped without being written.
+            // Matching uses exact runtime classes, except that any enum constant is written as
+            // its name(); a value of any other class, such as a Character, is dropped without
+            // being written.
             if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
                 values.put(key, (Boolean) value);
             } else if (value.getClass() == byte.class || value.getClass() == Byte.class) {
@@ -182,6 +183,9 @@
                 values.put(key, (Short) value);
             } else if (value.getClass() == String.class) {
                 values.put(key, (String) value);
+            } else if (value instanceof Enum) {
+                // 枚举按常量名写入, 常量带方法体时运行时类是子类, 所以用instanceof
+                values.put(key, ((Enum<?>) value).name());
             }
 
         }
@@ -194,6 +198,10 @@
         // null.
         Object object = getObject(key);
         if (object != null) {
+            // An enum field stored by set as its constant name is turned back into the constant.
+            if (object instanceof String && type instanceof Class && ((Class<?>) type).isEnum()) {
+                return toEnumConstant((Class<?>) type, (String) object);
+            }
             FieldDescription fieldType = new FieldDescription(type);
             IWrapSourceValue wrapSourceValue = WrapSourceValueFactory.getWrapValueByObject(object);
             if (wrapSourceValue != null) {
@@ -204,4 +212,17 @@
         return object;
     }
 
+    private static Object toEnumConstant(Class<?> enumClass, String name) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        // A name that no constant has, e.g. after a constant was renamed, reads as null.
+        return null;
+    }
+
 }
